The opinions on the 审批意见 tab can only be read. There is no way to take the text out of a line, so anyone who wants to quote an approver's remark in a message or a reply has to retype it, which is slow and error-prone for longer remarks. Let a long press on a line put that opinion on the clipboard and briefly confirm it. Only the words the approver wrote should be copied, without the name, node or date shown around them. How the lines look and their order must stay as they are.

Each entry on this tab is turned into one string: the approver's name, the node in full-width brackets, a full-width colon, the opinion, then a line break and the date. That string goes into `ideas`, and an `ArrayAdapter` over `android.R.layout.simple_list_item_1` displays it. `onCreateView` sets the adapter on the `ListView` and returns it without any item listener, so pressing a line does nothing. The text view in that stock layout is not selectable by default either, so the user has no route from the screen to the clipboard.

A long press is the natural gesture here. A plain tap carries no meaning on this list today, and I would rather leave it free than have a stray touch overwrite whatever the user has on the clipboard. Making the row text selectable would be the other option, but that needs a custom row layout or a subclassed adapter, and selectable text inside list rows tends to fight with the list's own touch handling. One listener on the `ListView` keeps the stock row and the plain adapter.

The harder question is what to copy. Copying the displayed string would be trivial, since it is already in the list, but someone quoting a remark would then have to delete the name, node and date every time. Cutting the opinion back out of the string is worse: an approver can write the same colon or a line break inside the opinion, and a node name could contain a bracket, so any split would sometimes cut in the wrong place. The opinion is at hand as its own value when the line is built, so that is the moment to keep it.

I could hold the opinions in a second list parallel to `ideas`, but then two lists have to be cleared and filled in step, and a later sort or filter on one of them would quietly copy the wrong remark. Instead `ideas` holds a small `Idea` object with the finished line and the bare opinion. `ArrayAdapter` shows `toString()` for items that are not character sequences, so returning the line from there keeps the display identical. The list is still one object filled in place, which is what the comment on the field relies on for `notifyDataSetChanged`.

Take an entry with name 甲, node 部门审批, opinion 同意：请补附件 and date 2020-05-06. Under the present lines the list holds the single string 甲（部门审批）：同意：请补附件, a line break and 2020-05-06, and a long press has no effect. With the new lines the row reads exactly the same, and a long press puts 同意：请补附件 on the clipboard, inner colon included. A split at the last colon would have yielded only the second half of the remark plus the date.

An entry with a null date still gives a line that ends in a line break with nothing after it, and a null name or node still prints as "null" on screen. Neither matters for the copy, because only the opinion is used. An opinion that spans several lines is copied with its breaks intact. The list has no header views, so the position handed to the listener is the index into `ideas` directly.

The listener returns true, so the press is consumed and does not also count as a click. The confirmation is a short toast, 已复制审批意见, in the same language as the tab. Without it the user could not tell whether the press had registered, as nothing on the row changes. The clip label is the tab's own title, 审批意见. Nothing on screen announces the gesture, which I accept for a convenience like this.

A test should pin down two things: that the text shown for an entry is character for character what it is now, with and without a date, and that a long press on the second of two lines leaves exactly the second opinion on the clipboard. Using an opinion that contains a colon and a line break would guard against anyone later deriving the copied text from the displayed one. `AdminDetailActivity` creates the fragment and calls `setpjNo`, and it needs no adjustment.

@@ -7,12 +7,16 @@
  */
 package com.valtevio.jobmanage.hfcadministration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,8 +44,28 @@
      * The adapter's backing list. It is filled in place so that notifyDataSetChanged picks up the
      * changes, and it outlives view recreation.
      */
-    private final List<String> ideas = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<Idea> ideas = new ArrayList<>();
+    private ArrayAdapter<Idea> adapter;
+
+    /**
+     * One list line together with the bare opinion in it, so that a long press can copy the
+     * opinion without the name, node and date.
+     */
+    private static class Idea {
+        private final String line;
+        private final String opinion;
+
+        Idea(String line, String opinion) {
+            this.line = line;
+            this.opinion = opinion;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +81,21 @@
         // The adapter wraps the ideas list itself, not a copy.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, ideas);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyOpinion(ideas.get(position).opinion);
+                return true;
+            }
+        });
         return listView;
+    }
+
+    // puts the opinion alone on the clipboard and confirms it
+    private void copyOpinion(String opinion) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审批意见", opinion));
+        Toast.makeText(getContext(), "已复制审批意见", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,8 +176,9 @@
                     // Builds a line like "name（node）：opinion", with the date on a second line. A
                     // null date gives an empty second line, while a null name or node prints as
                     // "null".
-                    ideas.add(entity.getAdName() + "（" + entity.getFlowNodeName() + "）：" + entity.getAdContent()
-                            + "\n" + (entity.getAdDate() == null ? "" : entity.getAdDate()));
+                    String line = entity.getAdName() + "（" + entity.getFlowNodeName() + "）：" + entity.getAdContent()
+                            + "\n" + (entity.getAdDate() == null ? "" : entity.getAdDate());
+                    ideas.add(new Idea(line, entity.getAdContent()));
                 }
             }
         } catch (Exception e) {
